On the news page, every group's announcement is put into its row at full length, and tapping a row does nothing. One group with a very long text can push all the others off the screen.

Each row should start with at most three lines of its announcement, with an ellipsis when there is more. A tap should open the full text, and another tap should shorten it again, without the row disappearing from view. Rows the user has opened should stay open when the page reloads, unless the announcement has changed since.

The page exists so that a user can glance over the announcements of all their groups. In `getView`, the row for a group gets `group.nickName` as its title and `group.news` as its content, and nothing else about the content view is set there. The code therefore hands over the whole text whatever its length. Unless `item_news` itself limits the lines, which I still have to check, a single long announcement fills the screen and hides the groups below it. If the layout does limit them, the user has no way to read the rest, because the list gets an adapter but no click listener.

A fixed line limit alone would only swap one problem for the other, so the limit needs a way to lift it. The simplest gesture is a tap on the row itself. The list has no item click listener set beside its adapter, so the tap is probably free to use. I set the listener in `onCreateViewAfterViewStubInflated`, right after the adapter, so that it is in place before any rows are loaded. This needs no new view, string or layout. A separate "more" button would need all three.

The open or closed state cannot live in the row view. `getView` reuses `convertView`, so a view opened for one group is later handed to another. For the same reason, `maxLines` and `ellipsize` have to be set on every bind in both directions: `COLLAPSED_LINES` with an ellipsis at the end for a closed row, and `Int.MAX_VALUE` with no ellipsis for an open one. If I set them only when expanding, an opened view would stay open for whichever group it is recycled to. The comment in `getView` about stale text has to cover these properties too.

The state also cannot be kept by position. `showNews` clears `groups` and refills it after each load, and the page reloads on each resume. If a group ahead of the open row gains or loses its announcement, every later position shifts and the wrong row would be open. I could keep the `Group` objects themselves in a set, but that relies on `GroupManager` returning the same instances or on `Group` having a suitable `equals`, and I would have to verify both first.

So I key the state on what the row displays, the pair of `nickName` and `news`, built by `newsKey`. Having the text in the key is useful in itself: when a group posts a new announcement, its key no longer matches and the row starts out closed, just like any other unread text. The price is that two groups with the same name and the same announcement open and close together. They show identical rows, so I accept that. Renaming a group also closes its row, which is harmless.

Without cleaning up, the set would keep the key of every announcement left open for as long as the fragment lives, and a text that was withdrawn and later posted again would come back already open. `showNews` is the right place to prevent this, since it has the complete new list. Keeping only the keys found in that list drops those of groups that have gone and of texts that have changed. An empty list clears the set. This happens before `notifyDataSetChanged`, so the rows are bound from a state that matches the new data.

Closing a long row has a catch. Suppose the user has scrolled down inside an open announcement and its row's `top` is at -900. After `notifyDataSetChanged`, `ListView` tries to keep the row at that same offset. If the shortened row is only 200 pixels high, it ends well above the top edge, and the announcement the user just tapped is gone from the screen. In `toggleNews` I therefore call `setSelection(position)` when a row is being closed and its `top` is negative. Opening a row needs no such step, because it grows downwards from where it already is, and a closed row whose top is visible stays where it is too.

As an example, take a group named "Ops" whose announcement is ten short lines. At present the content view receives all ten lines and no limit from this code. Afterwards the first bind sets `maxLines` to 3 and the third line ends in an ellipsis. A tap adds the pair of "Ops" and that text to `expandedNews`, and the next bind sets `Int.MAX_VALUE`, so all ten lines show. If the announcement has become "Meeting moved" by the next load, `retainAll` drops the old pair and the new text is bound as closed.

For a one-line announcement such as "Meeting moved", the text fits either way. A tap still flips the state, but nothing visible changes. Finding out whether a text is really cut off would mean asking its `Layout` after measuring, and I do not think that is worth it just to ignore a tap without effect.

Nothing changes for the code that uses the fragment. `MainActivity` creates it without arguments and calls `scrollToHead`, and both work as before. The new set is used only from the click listener, from `showNews` and from `getView`, all of which run on the main thread, so it needs no locking. The state does not survive the fragment being recreated, for example after a rotation if the activity is rebuilt; in that case every row starts closed again, which seems a reasonable default.

A test should pin down that a row first binds with three lines, that one tap lifts the limit and a second restores it, and that a view recycled from an open row to a closed one gets the limit back. It should also reload with an extra group placed ahead of the open one and check that the same announcement is still open, then reload with changed text and check that the row is closed. The scroll correction is best tried by hand with a text taller than the screen. On that occasion I would also check that `item_news` has no `singleLine` setting or clickable child, since the first would flatten line breaks and the second would swallow the tap.

@@ -3,7 +3,8 @@
  * an io thread and keeps those whose news is not empty. On the main thread, showNews then replaces
  * the list that NewsAdapter reads and shows or hides the empty view. A load starts once the view
  * stub is inflated and again on each resume. Each new load disposes the previous subscription, so
- * an older result cannot overwrite a newer one.
+ * an older result cannot overwrite a newer one. A row first shows only the start of a long
+ * announcement; toggleNews opens it to the full text or closes it again when the row is tapped.
  */
 package ak.im.ui.fragment
 
@@ -11,6 +12,7 @@
 import ak.im.sdk.manager.GroupManager
 import ak.im.utils.Logger
 import app.im.module.Group
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 
 /**
  * News: the announcements of my groups, one row per group that has one. Reloaded each time the
- * page comes to the front.
+ * page comes to the front. A tap on a row switches between the first lines and the full text.
  */
 class NewsFragment : LazyBaseFragment() {
     override var TAG: String = "NewsFragment"
@@ -33,6 +35,11 @@
      * Backing list of NewsAdapter; only showNews changes it, and only on the main thread.
      */
     private val groups = ArrayList<Group>()
+
+    /**
+     * Keys (see newsKey) of the announcements that are shown in full; only used on the main thread.
+     */
+    private val expandedNews = HashSet<Pair<String?, String?>>()
     private var adapter: NewsAdapter? = null
     private var listView: ListView? = null
     private var emptyView: TextView? = null
@@ -45,6 +52,7 @@
         emptyView = view?.findViewById(R.id.tv_news_empty)
         adapter = NewsAdapter()
         listView?.adapter = adapter
+        listView?.setOnItemClickListener { _, row, position, _ -> toggleNews(row, position) }
         loadNews()
     }
 
@@ -78,10 +86,42 @@
     private fun showNews(list: List<Group>) {
         groups.clear()
         groups.addAll(list)
+        // Forget announcements that are gone or have changed; a new text starts out collapsed.
+        expandedNews.retainAll(list.map { newsKey(it) })
         adapter?.notifyDataSetChanged()
         // An empty result, including having no groups at all, shows the empty text instead of a
         // blank list.
         emptyView?.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Identifies an announcement across reloads, where positions may shift. The text is part of the
+     * key, so a changed announcement does not inherit the state of the old one.
+     */
+    private fun newsKey(group: Group): Pair<String?, String?> = Pair(group.nickName, group.news)
+
+    /**
+     * Opens the tapped announcement to its full text, or closes it if it is open.
+     */
+    private fun toggleNews(row: View, position: Int) {
+        val key = newsKey(groups[position])
+        val collapsing = expandedNews.remove(key)
+        if (!collapsing) {
+            expandedNews.add(key)
+        }
+        adapter?.notifyDataSetChanged()
+        // The list keeps the offset of its first row. If the top of that row is scrolled off, the
+        // shortened row could end up entirely above the screen, so bring it back to the top.
+        if (collapsing && row.top < 0) {
+            listView?.setSelection(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Most lines of an announcement that a collapsed row shows.
+         */
+        private const val COLLAPSED_LINES = 3
     }
 
     private inner class NewsAdapter : BaseAdapter() {
@@ -92,12 +132,16 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled rows are reused as they are; both texts are set on every call, so no stale
-            // text stays.
+            // Recycled rows are reused as they are; both texts, the line limit and the ellipsis are
+            // set on every call, so nothing stays from the row's previous group.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
             val group = groups[position]
             view.findViewById<TextView>(R.id.tv_news_title)?.text = group.nickName
-            view.findViewById<TextView>(R.id.tv_news_content)?.text = group.news
+            val expanded = expandedNews.contains(newsKey(group))
+            val content: TextView? = view.findViewById(R.id.tv_news_content)
+            content?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            content?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            content?.text = group.news
             return view
         }
     }
